A login reply reports the account's event state as the integers is_event_created and is_event_published, so every reader must null-check them and compare them against a number. Let readers of the login data ask in yes/no terms whether the account has an event, whether it is published, and whether it still awaits publishing. What is parsed from the server must not change.

LoginData carries is_event_created and is_event_published as nullable Ints, next to redirect_to_dashboard, which is already a Boolean. The class comment tells readers to null-check every property and to compare the Int fields against numbers. That leaves the rule for reading the flags with each caller. PreferenceHelper.saveLoginResponse, for instance, takes the LoginData out of the response, and any caller that wants the event state has to repeat the same comparison. A comparison such as "not equal to 0" is an easy mistake, because it treats an omitted key, which stays null, as a created event.

I want the rule to live on LoginData itself, as three small member functions: hasCreatedEvent, hasPublishedEvent and hasUnpublishedEvent. Changing the two properties to Boolean looks tidier, but Gson's standard Boolean adapter does not accept a JSON number, so parsing would fail without a custom adapter. It would also break any code that reads the Ints today. The properties therefore stay as they are. I avoid the name isEventCreated for a function, because Kotlin already gives the property a getter with that JVM name and the two would clash.

Only the value 1 counts as set. That the server sends 1 for yes and 0 for no is my inference from the is_ prefix and should be checked against the API. In Kotlin, comparing a nullable Int with 1 is safe and gives false for null, so no separate null check is needed. With is_event_created at 1 and is_event_published at 0, a caller today gets just those two numbers. With the functions, hasCreatedEvent gives true, hasPublishedEvent gives false and hasUnpublishedEvent gives true. If both keys are missing, the properties are still null and all three functions give false.

Two combinations need a decision. If is_event_created is 1 and is_event_published is missing, hasUnpublishedEvent returns true, because nothing says that the event is published. If is_event_created is 0 while is_event_published is 1, the reply contradicts itself. Then hasCreatedEvent and hasUnpublishedEvent are false, while hasPublishedEvent is true. I prefer that each of the first two functions reflects its own flag, instead of hiding the contradiction. The function comments state both the missing-key case and the rule for other numbers.

Gson's reflective mapping works on fields, and these functions have no backing field, so the JSON shape is unaffected. The generated equals, hashCode, toString and copy use only the constructor properties, so they also stay the same. The class comment needs an update, since its advice to compare the Ints by hand is no longer the best route. A test should parse replies with the flag pairs 1/0, 1/1 and 0/0, and one with both keys absent, then check all three answers. It should also confirm that the raw Int properties keep their parsed values.

@@ -86,8 +86,9 @@
     /**
      * Every property is nullable with a null default, so any key the server omits stays null, and
      * readers must null-check each one. is_event_created and is_event_published arrive as Int,
-     * while redirect_to_dashboard is a Boolean. Compare the Int fields against numbers rather than
-     * true or false.
+     * while redirect_to_dashboard is a Boolean. To read the two Int flags as true or false, use
+     * hasCreatedEvent, hasPublishedEvent and hasUnpublishedEvent, which count only 1 as set. They
+     * are functions without a backing field, so they add nothing to the JSON shape.
      */
     data class LoginData(
 
@@ -130,7 +131,25 @@
             @SerializedName("token")
             @Expose
             val token: String? = null
-    )
+    ) {
+
+        /**
+         * True when is_event_created is 1. A missing key or any other number reads as false.
+         */
+        fun hasCreatedEvent(): Boolean = isEventCreated == 1
+
+        /**
+         * True when is_event_published is 1. A missing key or any other number reads as false.
+         * is_event_created is not consulted.
+         */
+        fun hasPublishedEvent(): Boolean = isEventPublished == 1
+
+        /**
+         * True when the account has an event that still waits to be published. A created event
+         * whose is_event_published key is missing counts as unpublished.
+         */
+        fun hasUnpublishedEvent(): Boolean = hasCreatedEvent() && !hasPublishedEvent()
+    }
 
     /**
      * Holds the profile of the signed-in account. Properties typed Any? accept any JSON value:
